Account merging during login is hard to follow: the step that merges the new account with an already present `vUser` sits several conditions deep inside the login flow, and its outcome reaches the rest only through a flag reset in the innermost branch. Make that step readable on its own, with an obvious result, so it can be changed safely. Messages, stored state and login results must stay exactly as they are.

When no merge is stored on `mContainer`, the present code looks up `vUser`, checks it for null, builds a `Merge` from the two sessions and calls `BaseRequester.mergeVerimatrix`, all in one nested block. The success branch clears the stored user and sends 6204. The failure branch stores the merge, sets `login` to false and sends 6205. The only thing the surrounding flow needs from all this is whether to enter `if (login)`, yet that answer is a side effect buried in the middle of the failure branch. Someone reading the condition has to trace three levels of nesting to learn which path turns it off.

I want the block to become a private method that answers that one question, with its result assigned to `login`. Inside the method a missing `vUser` can leave at once, so the merge itself reads flat: success returns true, failure returns false. I keep the `getMerge() == null` test at the call site, because it belongs to the choice between branches and explains when the step is attempted at all. I also keep the `login` flag. Returning early from the caller would be an alternative, but it would mean reshaping the completion steps behind `if (login)` for little extra clarity.

One detail needs care: exceptions. I cannot assume the requester call is free of checked exceptions, and the caller probably handles everything with one broad catch that ends in `loginError`. The method therefore declares `throws Exception` and catches nothing, so a failure still travels to the same place as today. I pass the whole `User` rather than its session, so `getSession()` is still called only when there is a `vUser` to merge with.

Take a null `vUser`. Today the inner block is skipped and `login` keeps its earlier value, which is presumably true at that point and worth confirming; with the method, `login` is assigned true and no message goes out. Now take a present `vUser` whose merge is refused. Today `setMerge(merge)` runs, `login` becomes false and 6205 goes out with the container. With the method, the merge is stored, 6205 goes out with the same container, and the returned false lands in `login`. The flag is now set after the message instead of before it, but nothing reads it in between, and if sending throws, the assignment is never reached because the exception leaves this flow anyway.

A test should pin three outcomes: without a `vUser`, neither 6204 nor 6205 is sent and login completes; with a successful merge, the stored user is cleared, 6204 is sent once and login completes; with a refused merge, the container holds the merge, 6205 carries that container and the completion steps do not run. A fourth case, where the merge request throws, should show that the merge is not stored and neither message is sent.

@@ -72,25 +72,9 @@
                     }
                 } else if (mContainer.getMerge() == null) {
                     //исли пользователь только верумаркован
-                    final VerimatrixUser vUser = UserController.getInstance().getVerimatrixUser();
                     // Reached only when no merge is stored on the container yet, so a retry after
                     // a failed Verimatrix merge skips this and logs in directly.
-                    if (vUser != null) {
-                        final Merge merge = new Merge(user.getSession(), vUser.getSession());
-                        if (BaseRequester.mergeVerimatrix(mAppVersion, merge)) {
-                            // After a successful merge the Verimatrix user is cleared and views
-                            // get 6204; the login still completes below.
-                            UserController.getInstance().setVerimatrixUser(null);
-                            Presenter.getInst().sendViewMessage(6204);
-                        } else {
-                            //если пользователь не присоеденился
-                            mContainer.setMerge(merge);
-                            // Keeping the Merge on the container makes the next run skip this
-                            // merge; views get 6205 with the container to act on it.
-                            login = false;
-                            Presenter.getInst().sendViewMessage(6205, mContainer);
-                        }
-                    }
+                    login = mergeExistingUser(user);
                 }
 
                 if (login) {
@@ -116,6 +100,28 @@
             L.e(e);
             loginError();
         }
+    }
+
+    /** Returns false only when there is a vUser and merging the new account with it fails. */
+    private boolean mergeExistingUser(User user) throws Exception {
+        final VerimatrixUser vUser = UserController.getInstance().getVerimatrixUser();
+        if (vUser == null) {
+            return true;
+        }
+
+        final Merge merge = new Merge(user.getSession(), vUser.getSession());
+        if (BaseRequester.mergeVerimatrix(mAppVersion, merge)) {
+            UserController.getInstance().setVerimatrixUser(null);
+            Presenter.getInst().sendViewMessage(6204);
+            return true;
+        }
+
+        //если пользователь не присоеденился
+        // Keeping the Merge on the container makes the next run skip this merge; views get 6205
+        // with the container to act on it.
+        mContainer.setMerge(merge);
+        Presenter.getInst().sendViewMessage(6205, mContainer);
+        return false;
     }
 
     private void loginError() {
